On the help screen, tapping the entry that opens the download web page without a network connection only shows a short toast. The user then has to leave the app, find the network settings, come back and tap the entry again. Offline, the screen should instead offer to take the user straight to the system network settings. When the user returns with a working connection, the page should open on its own. If the user returns still offline, the screen should say so. Declining the offer should change nothing. This should also hold when the screen is recreated, for example after rotation.

The preference screen turns three keys into actions. The set_sys entry is the only one that depends on the outside world: it opens a fixed web address in an external viewer. Its click listener asks DetectConnection.checkInternetConnection whether a connection exists. If there is one, it calls do2Menu. If not, it shows a long toast with R.string.s58, and the comment above that branch says so plainly: without a connection the user only sees the s58 message and no viewer is started. The file header describes the same behaviour.

That is where the screen stops being helpful. The toast tells the user what is wrong but gives no way forward. They have to leave the app, find the wireless settings themselves, come back, and tap the entry again, hoping they land back on the same screen. For a help screen whose purpose is to get people to a download page, that is a dead end exactly when the user most needs guidance.

What I want instead is three things. First, an offline tap offers to open the system network settings. Second, the screen remembers that the user went there because of set_sys. Third, when the activity comes back to the foreground, it checks the connection again and either opens the page or repeats the s58 message. Declining the offer must leave everything as it is.

For the offer I considered keeping the toast and sending the user to settings immediately. Jumping out of the app without asking is too abrupt, and a toast cannot carry a button. An AlertDialog is the natural fit. I will not build it directly in the click listener, though. A plain dialog shown from a listener is lost, and leaks its window, when the activity is recreated on rotation. The activity already leans on the deprecated preference API with @SuppressWarnings("deprecation") on onCreate, so the older managed-dialog mechanism fits the file's style: showDialog with an id, plus an onCreateDialog override. The framework then recreates the dialog itself after a configuration change. The listener lives inside onCreate, so the existing suppression already covers the showDialog call there. onCreateDialog gets its own suppression, because it also calls findPreference.

I can only add code to this class, not new string resources. The dialog therefore reuses what exists. Its message is R.string.s58, the same text the toast shows today. Its title is the set_sys preference's own title from findPreference("set_sys").getTitle(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just dismisses the dialog and the screen stays as it was. If getTitle returns null, setTitle(null) simply shows no title.

The "remember and retry" part needs one piece of state: a boolean saying a settings visit is pending. The positive button calls a small helper. It sets the flag and then starts an intent for Settings.ACTION_WIRELESS_SETTINGS. The flag must be set before startActivity. The activity is paused as settings comes up and resumed on return, and onResume is where the flag is read. Some devices may have no activity for that action. In that case the helper catches ActivityNotFoundException, clears the flag, and falls back to the s58 toast, which matches today's behaviour. That class is already imported at the top, so the catch can use the short name.

onResume is new. It calls super first. If the flag is set, it clears the flag before doing anything else, so a failure further on cannot trigger a second attempt on the next resume. Then it checks DetectConnection again: connected means do2Menu, not connected means the s58 toast. Clearing first matters for another reason too. do2Menu itself starts an external activity, and when the user comes back from the viewer, onResume runs again and must not reopen the page.

The flag has to survive recreation. The user may rotate the device while in the settings app, or the process may be trimmed. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null. I put the restore right after prefActivity is assigned, before the listeners are attached. Nothing in the listeners reads the flag, but keeping state restoration with the rest of the setup reads naturally. When the activity is started normally, as the main activity does with a plain intent, or opened in a test with a null bundle, the flag keeps its default of false.

Two examples. Today: the user taps set_sys with no connection, checkInternetConnection returns false, a long toast shows the s58 text, and nothing else happens. After the change, the same tap shows a dialog titled with the set_sys preference title, with the s58 text as its message and OK and Cancel buttons. Suppose the user presses OK, turns on Wi-Fi, and comes back. onResume sees the flag, clears it, finds a connection, and do2Menu starts the viewer on the same address as before. If they come back still offline, they get the s58 toast and the flag is already cleared.

The online path does not change at all. The true branch of the condition still calls do2Menu directly. The listener still returns false, so default click handling runs as before. The mass_sys and ab_sys entries and the options menu are untouched. The dialog id is 1, the same number as the options menu item id. That is harmless, because menu ids and managed dialog ids are separate namespaces. onCreateDialog returns super.onCreateDialog(id) for any other id, so it does not take over ids it does not own.

The comment above the set_sys branch becomes false and has to be rewritten to describe the offer and the automatic open on return. The class header sentence about set_sys needs the same update, since it currently says only that the page opens when a connection is reported.

One subtle edge: do2Menu can still fail with ActivityNotFoundException if no viewer exists. That is handled inside do2Menu with its own s62 toast, and it behaves the same whether do2Menu is reached from the click or from onResume. Another edge: the user presses OK, but the settings activity never really pauses this screen, for instance in multi-window mode. Then onResume may not fire until later, and the flag simply waits. That is acceptable, because the next resume performs exactly one check.

A test should pin down these behaviours. With the connection reported absent, a click on set_sys shows the dialog and does not start a viewer. Choosing Cancel leaves no pending state, so a later resume starts nothing. Choosing OK starts the wireless settings intent. Resuming afterwards with a connection starts the view intent with the download address, exactly once. Resuming while still offline starts nothing and shows the s58 text. A recreate between OK and resume, with the saved bundle passed back in, should still lead to the page opening.

@@ -1,17 +1,22 @@
 /*
  * Shows a preference screen loaded from per_hel and turns three of its entries into actions.
- * mass_sys opens activity_mass; set_sys opens a web page in an external viewer, but only when
- * DetectConnection reports a connection; ab_sys opens activityaboutme. One options menu item leads
- * to SettPrefsActivity.
+ * mass_sys opens activity_mass; set_sys opens a web page in an external viewer when
+ * DetectConnection reports a connection, and otherwise offers the system network settings and
+ * opens the page on return once a connection exists; ab_sys opens activityaboutme. One options
+ * menu item leads to SettPrefsActivity.
  */
 package com.belnodex.yemen_call;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +31,18 @@
 	Uri u = Uri.parse(url);
 	PreferenceActivity prefActivity = null;
 
+	/**
+	 * Id of the managed dialog offered when set_sys is clicked without a connection.
+	 */
+	private static final int DIALOG_OFFLINE = 1;
+	private static final String STATE_PENDING = "pending_set_sys";
+
+	/**
+	 * True while the user is away in the system network settings after the offline dialog; the
+	 * page is opened on return if a connection is then available.
+	 */
+	boolean pendingOpen = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,10 @@
 		addPreferencesFromResource(R.xml.per_hel);
 		prefActivity = this;
 
+		if (savedInstanceState != null) {
+			pendingOpen = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
+
 		// findPreference returns null when per_hel has no preference with this key, so every key
 		// used here must exist in that XML.
 		findPreference("mass_sys").setOnPreferenceClickListener(
@@ -55,17 +76,14 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						// Without a connection the user only sees the s58 message, and no viewer
-						// is started.
+						// Without a connection the user is offered the system network settings;
+						// after coming back the page opens by itself once a connection exists.
 						if (DetectConnection
 								.checkInternetConnection(activity_hel.this)) {
 							do2Menu();
 
 						} else {
-							Toast.makeText(
-									activity_hel.this,
-									getResources().getString(R.string.s58),
-									Toast.LENGTH_LONG).show();
+							showDialog(DIALOG_OFFLINE);
 
 						}
 
@@ -85,6 +103,29 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the network settings: try the page once, then forget the request.
+		if (pendingOpen) {
+			pendingOpen = false;
+			if (DetectConnection.checkInternetConnection(this)) {
+				do2Menu();
+			} else {
+				Toast.makeText(this,
+						getResources().getString(R.string.s58),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pendingOpen);
 	}
 
 	@Override
@@ -142,6 +183,42 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_OFFLINE) {
+			return super.onCreateDialog(id);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(findPreference("set_sys").getTitle());
+		builder.setMessage(getResources().getString(R.string.s58));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						openNetworkSettings();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	private void openNetworkSettings() {
+		// Set before leaving so onResume knows to retry the page on return.
+		pendingOpen = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException anfe) {
+			pendingOpen = false;
+			Toast.makeText(this,
+					getResources().getString(R.string.s58),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void do3Menu() {
 		// for option open about me
 		Intent aboutme = new Intent(this, activityaboutme.class);
